The registry's bookkeeping of sent invocations is fragile. Every invocation passed to invoke is remembered forever, including those that expect no response and those whose sending failed, so the table keeps growing for the life of the registry. When a response arrives that matches nothing remembered, getResponse fails with a NullPointerException instead of handing it back. If sending itself throws, the invocation is left waiting and a forwarded previous invocation stays on hold. Only invocations that really await a response should be tracked, released once answered or failed, and unmatched responses should still be delivered.

Today invoke stores every invocation in fInvocations, keyed by its registry ID, right before it sends the request to the AMS. The only reader of that table is getNextResponse, which looks the entry up with get and never removes it. Nothing else in the class ever removes from fInvocations, so every invocation ever made through a Registry instance stays referenced by it, together with its arguments, data and, through setPrevious, any forwarded invocation. Registries are cached per class name in RegistryLookup, so in practice they live as long as the MIDlet, and the table only grows.

Three kinds of entries are plainly useless. An invocation whose getResponseRequired is false never gets a response, so nothing will ever look it up. An invocation whose send ended with a nonzero result never reached a handler; invoke already resets its status to INIT and restores the previous invocation, but leaves the table entry in place. And an invocation whose response has been handed back through getNextResponse has served its purpose; a second lookup would only find the same object again.

The other side of the same weakness is in getNextResponse. It takes the first queued response, fetches the old invocation by registry ID and immediately calls oldinvoc.setAction and the other setters. If no entry matches, that is a NullPointerException thrown out of getResponse while fResponseLock is held, and the response is already gone from fResponses. A mismatch is quite possible: ClientInvocationEventCommand obtains the registry through Registry.getRegistry with the invoking class name, and when the invoking MIDlet was not running that registry is probably a fresh one with an empty table. A response arriving twice for the same invocation would also miss once entries are released.

For example, take a MIDlet that calls invoke with a response-requiring invocation that gets registry ID 0, then a fire-and-forget invocation with ID 1. Today both IDs stay in fInvocations indefinitely. If a response with registry ID 5 is queued, getResponse(false) throws NullPointerException. With the new lines, only ID 0 is tracked; when its response is consumed the entry is removed, the table is empty again, and the response with ID 5 is returned as it was received instead of throwing.

I want the pending table to mean exactly "invocations that still wait for a response". invoke adds an entry only when getResponseRequired is true, and it does so under fResponseLock, since getNextResponse already runs under that lock; the Hashtable is synchronized, but keeping all access under one lock makes the matching step atomic with dequeuing. getNextResponse removes the entry instead of reading it, so the lookup and the release happen together.

For the unmatched case I considered dropping the response in notifyListener before it is queued. That would keep fResponses free of orphans, but notifyListener also drives the launch logic for a non-running invoking MIDlet, and a response delivered into a freshly created registry is exactly the one the user most wants to see. Dropping it would silently lose data. Returning the received invocation unchanged keeps the response visible; the caller just does not get its original object back, which is impossible anyway when that object is not known here. The previous-invocation reset is only applied when there is a matched old invocation, because the received copy's previous link is not something this registry set.

Because getNextResponse now never returns null while fResponses is non-empty, the blocking loop in getResponse keeps working unchanged: it waits while the queue is empty and then takes one response.

The failure path of invoke needs to release the pending entry as well. Rather than add one more line to that block, I gather the whole undo into one private method: remove the pending entry under the lock, set the status back to INIT, and if a previous invocation was given, set it back to ACTIVE and clear the link. The existing nonzero-result branch calls it and then throws the same exceptions with the same messages as before, so callers see no difference there apart from the released entry.

The same undo belongs around sendSyncRequest itself. The dispatcher can evidently throw, since getRegistry wraps the same call in a catch of Exception. Today, if it throws inside invoke, the invocation is left in WAITING, which means it can never be invoked again because invoke insists on INIT, and a forwarded previous invocation is stuck in HOLD. Catching RuntimeException, rolling back and rethrowing the same exception object leaves the caller with the same exception as now, but with a usable invocation. I deliberately catch only RuntimeException; checked exceptions cannot come out of that call in invoke as it stands, and errors are not something to tidy up after.

reinvoke does not touch fInvocations: it reuses an invocation received from another application and sends a clone, so there is no local object to match a response to. I leave it alone. setListener and notifyListener also stay as they are; they work on the response queue, not on the pending table.

The one behaviour change a caller could notice beyond the fixes is for an invocation that did not require a response: if a response for it ever did arrive, getResponse would now return the received copy rather than updating the original. The handler protocol should not produce such responses, so I accept that in exchange for not leaking every fire-and-forget invocation.

Edge cases: a rollback for an invocation that was never tracked, because it needed no response, removes nothing and is harmless. Registry IDs come from fTransactionId under fResponseLock, so they are unique per registry and removing by ID cannot hit another invocation. The comments on fInvocations and on getNextResponse currently promise that the caller always gets back the object passed to invoke and that the table simply records what was sent; both need rewording to match the new lifecycle.

A test should pin down that after a response is consumed the same registry ID no longer matches, that a response with an unknown registry ID comes back from getResponse(false) as the received object instead of throwing, and that getResponse(true) returns such a response too. It should check that a failed send, whether by nonzero result or by a RuntimeException from the dispatcher, leaves the invocation in INIT with no previous link and the previous invocation ACTIVE, and that an invocation without a required response is never tracked.

@@ -33,8 +33,10 @@
 	// Lock guarding the response queue
 	private Object				fResponseLock		= new Object();
 
-	// The invocations that have been sent out	
-	// Used to match up reply request later
+	// The invocations that have been sent out and still wait for a response,
+	// keyed by registry ID. Used to match up reply requests later.
+	// Guarded by fResponseLock. An entry is released once its response has
+	// been handed back, or when the invocation could not be sent.
 	private Hashtable			fInvocations		= new Hashtable();
 	// The responses that have come back
 	private Vector				fResponses			= new Vector();
@@ -767,8 +769,10 @@
 
 	/**
 	 * Must be called while holding fResponseLock. Responses are taken first in, first out, and
-	 * matched by registry ID to the Invocation stored by invoke, so the caller gets back the same
-	 * object it passed to invoke.
+	 * matched by registry ID to the pending Invocation stored by invoke, so the caller gets back
+	 * the same object it passed to invoke. The matched invocation is no longer pending afterwards.
+	 * A response that matches no pending invocation is returned as it was received, so it is never
+	 * lost.
 	 */
 	private Invocation getNextResponse()
 	{
@@ -781,8 +785,16 @@
 		Invocation invoc = (Invocation) fResponses.firstElement();
 		fResponses.removeElementAt(0);
 
-		// get the old invocation
-		Invocation oldinvoc = (Invocation) fInvocations.get(new Integer(invoc.getRegistryId()));
+		// get the old invocation; once its response is handed back it is no longer pending
+		Invocation oldinvoc = removePendingInvocation(invoc.getRegistryId());
+		if (oldinvoc == null)
+		{
+			// No invocation made through this registry waits for this response, for instance
+			// because the registry was created after the invoking MIDlet was started again, or
+			// because a response for the same invocation was already handed back. The response
+			// is returned as it was received.
+			return invoc;
+		}
 
 		///////////////////////////////////////////////////////////////////
 		// The only things updated is 
@@ -807,6 +819,42 @@
 		return oldinvoc;
 	}
 
+	/**
+	 * Must be called while holding fResponseLock. Records an invocation that waits for a
+	 * response, so that the response can be matched to it later.
+	 */
+	private void addPendingInvocation(Invocation invoc)
+	{
+		fInvocations.put(new Integer(invoc.getRegistryId()), invoc);
+	}
+
+	/**
+	 * Must be called while holding fResponseLock. Stops tracking the invocation with the given
+	 * registry ID and returns it, or returns null when no such invocation is pending.
+	 */
+	private Invocation removePendingInvocation(int registryId)
+	{
+		return (Invocation) fInvocations.remove(new Integer(registryId));
+	}
+
+	/**
+	 * Undoes what invoke did to an invocation that could not be sent: it is no longer pending,
+	 * its status goes back to INIT, and a forwarded previous invocation is active again.
+	 */
+	private void rollbackInvocation(Invocation invoc, Invocation previous)
+	{
+		synchronized (fResponseLock)
+		{
+			removePendingInvocation(invoc.getRegistryId());
+		}
+		invoc.setStatus(Invocation.INIT);
+		if (previous != null)
+		{
+			previous.setStatus(Invocation.ACTIVE);
+			invoc.setPrevious(null);
+		}
+	}
+
 	//	======================================================
 	//	Invocation dispatching
 	//	======================================================
@@ -905,10 +953,15 @@
 		MidletEntity entity = (MidletEntity) Entity.getCurrentEntity();
 		int appid = entity.getMidletSuiteAppId();
 
-		// Add this id to the list of ids to keep track of
-		// Needed to match up the responses later
-
-		fInvocations.put(new Integer(invoc.getRegistryId()), invoc);
+		// Keep track of an invocation that waits for a response, to match up
+		// the response later. No response comes back for any other invocation.
+		if (invoc.getResponseRequired())
+		{
+			synchronized (fResponseLock)
+			{
+				addPendingInvocation(invoc);
+			}
+		}
 
 		// previous invocation is forwarded to new invocation
 		if (previous != null)
@@ -928,17 +981,21 @@
 		invoc.setStatus(Invocation.WAITING);
 
 		com.ibm.weme.content.requests.InvocationEventRequest req = new com.ibm.weme.content.requests.InvocationEventRequest(getID(), InvocationEventRequest.NOTIFY_NEW_INVOCATION_AVAILABLE, appid, newinvoc);
-		com.ibm.ive.midp.ams.communications.RequestDispatcherAccess.getDispatcher().sendSyncRequest(req);
+		try
+		{
+			com.ibm.ive.midp.ams.communications.RequestDispatcherAccess.getDispatcher().sendSyncRequest(req);
+		}
+		catch (RuntimeException e)
+		{
+			// The invocation was not sent -- undo as for a failed result
+			rollbackInvocation(invoc, previous);
+			throw e;
+		}
 
 		if (req.getResult() != 0)
 		{
-			// Error occurred -- set the invocation status back
-			invoc.setStatus(Invocation.INIT);
-			if (previous != null)
-			{
-				previous.setStatus(Invocation.ACTIVE);
-				invoc.setPrevious(null);
-			}
+			// Error occurred -- stop tracking the invocation and set the status back
+			rollbackInvocation(invoc, previous);
 			// Now throw the correct exception
 			if (req.getResult() == IChapiRequestConstants.ILLEGAL_ARGUMENT_EXCEPTION)
 			{
